Every time one piece of data arrives for the mine page, the whole list is invalidated. A new coin balance rebinds the banners, plans, tasks and rank too, and the page receives many such results separately. Only the rows that show the changed data should be rebound, without the row flickering. Row order, row count and what each row shows must stay as they are, and an explicit refresh must still rebind everything. A click or tip listener handed over once the page is already up must still reach its row. Data that no row shows should cause no redraw.

Every data setter in this adapter ends the same way: it stores the bean and calls notifyDataSetChanged. The comment on setEarningsTarget says it outright, all 13 rows are rebound and not only the row that shows the bean. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again.

This is costly here because the page fills up piecemeal. The fragment that owns the adapter passes in the sale figures, top banner, coin, target, plans, rank, tasks and user info as separate results. With a dozen or more setters called as results come in, each one can put every visible row through another bind, and most of those binds hand a row the bean it already has.

What is missing is a statement of which row reads which field. Today that knowledge lives only in the branches of onBindViewHolder and in a few comments, such as the one saying userInfo feeds rows 0, 3 and 6. The order of rows sits separately in the switch of getItemViewType, and the count is a literal 13 that has to be kept in step by hand. A setter that wants to address its row needs both the dependency and the position.

I put the two facts together in one table, rows, in on-screen order. Each entry holds the view type and the set of inputs the row reads, expressed as bit flags so that one row can have several. getItemCount becomes the length of that table and getItemViewType becomes a lookup in it. The setter then says only which input changed, and notifyInputChanged finds the positions.

The obvious smaller alternative is to call notifyItemChanged with a literal position in each setter. I reject it because it would scatter the numbers 0 to 12 over some twenty methods, and moving a row would silently make setters refresh the wrong one. With the table, a moved row takes its dependencies along and no setter has to know about it.

Take setCoin as an example. Under the present code it invalidates the whole list, positions 0 to 12. Under the new code it passes inputCoin, which is 1 << 4, or 16. Only the first entry, viewTypeUserBase, has that bit, so there is one notification, for position 0. The rank, plan and task rows are left alone.

setUserInfo is the case with more than one reader. Its flag is 1 << 1, or 2, and it appears in the entries for viewTypeUserBase, viewTypeUserEarnings and viewTypeUserAppMsg. Those stand at positions 0, 3 and 6, exactly the rows the present comment names. Three notifications go out instead of a full invalidation, and the remaining ten rows keep what they have.

A plain notifyItemChanged has a side effect I do not want. Without a payload, the default item animator cross-fades between an old and a new holder, which would look like a flicker whenever data arrives. Passing a payload lets it reuse the same holder. I therefore send a fixed marker object, and since the adapter does not override the payload variant of onBindViewHolder, the library's default forwards to the ordinary two-argument method.

I could go further and use the payload to bind only the changed part of a row, for instance calling only setCoinInfo on the first one. I leave that out on purpose. The holder's setters may depend on being called in their usual order, and rebinding the whole row keeps that sequence as it is. The large saving comes from skipping the unrelated rows, not from skipping a few calls inside one.

The listener setters need care, because narrowing the other setters changes what they can rely on. Today they only store the listener, and it reaches the earnings row on its next bind, which any data setter brings about. Once the coin or the rank no longer rebinds that row, a listener set late could wait until the next user info or refresh. So both listeners count as inputs of the viewTypeUserEarnings row and notify it themselves. Set before the adapter is attached, that notification has no observer and does nothing.

setRedBag is the opposite case. The bean is stored, but no branch of onBindViewHolder hands it to a row, so there is no entry that could declare it. Its full rebind today only repeats what is already on screen. I keep the setter and the stored value, and drop the notification, with a comment telling the next person what to do if a row starts to show it.

refresh keeps its notifyDataSetChanged and becomes the one way to rebind everything. This matters for anything that changes without going through a setter, such as a bean modified in place or a holder that reads some global state while binding. Such a change currently rides along with whichever setter is called next, and afterwards it needs refresh. I should check that the fragment does not lean on the old behaviour there. A change in a row's height may also now slide the rows beneath it instead of jumping, which is the normal animation for a single-item change.

The lookups must keep their edge results. getItemViewType(3) returns 12 today through the switch and returns viewTypeUserEarnings, the same 12, from the fourth entry of the table. A position such as 13 or a negative one gives -1 today, and the bounds check in front of the lookup preserves that instead of letting the array throw. Rows still exist before their data arrives, since the table is fixed and does not look at the beans.

A test should register an AdapterDataObserver and pin down the positions reported by each setter: only 0 for the coin, 0, 3 and 6 for the user info, 10 for both the plan list and the plan banners, 3 for either listener, and nothing for the red bag. It should also check that every such notification carries a non-null payload, that refresh still reports a full change, and that the 13 view types come back in the present order. Several comments describe the full rebind as the general rule, so they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed list of 13 rows, mapping each position to a view type id and each type to its own
- * holder class. Callers push data beans through setters. Each setter stores its bean in a field,
- * and all but the two listener setters then call notifyDataSetChanged. onBindViewHolder picks the
- * branch by the holder's runtime class and hands it the fields it reads. A bean set before or
- * after the rows exist therefore reaches its holder on the next bind.
+ * holder class. Callers push data beans and listeners through setters. Each setter stores its value
+ * in a field and then notifies only the rows that read this field, as declared in the rows table.
+ * setRedBag notifies nothing, because no row reads its bean. refresh is the one call that rebinds
+ * every row. onBindViewHolder picks the branch by the holder's runtime class and hands it the
+ * fields it reads. A value set before or after the rows exist therefore reaches its holder on the
+ * next bind.
  */
 package com.jf.lkrj.adapter;
 
@@ -74,6 +76,58 @@
     private final int viewTypeAppSaleMsg = 10;
     //VIP升级
     private final int viewTypeVipUpgrade = 11;
+
+    /*
+     * One flag for each field that onBindViewHolder hands to a row. A row lists the flags of all
+     * the fields it reads, and a setter names the flag of the field it has just stored.
+     */
+    private final int inputDisplayMode = 1;
+    private final int inputUserInfo = 1 << 1;
+    private final int inputUpgradeProgress = 1 << 2;
+    private final int inputSkipBanner = 1 << 3;
+    private final int inputCoin = 1 << 4;
+    private final int inputEarningsTarget = 1 << 5;
+    private final int inputRankData = 1 << 6;
+    private final int inputWithdrawalClickListener = 1 << 7;
+    private final int inputEarnTipDrawListener = 1 << 8;
+    private final int inputSaleMsg = 1 << 9;
+    private final int inputVipUpgradeList = 1 << 10;
+    private final int inputUnreadMsgCount = 1 << 11;
+    private final int inputTopBanner = 1 << 12;
+    private final int inputTargetBean = 1 << 13;
+    private final int inputToolParent = 1 << 14;
+    private final int inputPlanList = 1 << 15;
+    private final int inputPlanBannerList = 1 << 16;
+    private final int inputTaskList = 1 << 17;
+    private final int inputVipBannerList = 1 << 18;
+
+    /*
+     * The rows in their on-screen order, each with its view type and the inputs it reads. The index
+     * in this table is the adapter position. The inputs must match what onBindViewHolder passes to
+     * the holder of that row, otherwise the row misses updates.
+     */
+    private final Row[] rows = {
+            new Row(viewTypeUserBase, inputDisplayMode | inputUserInfo | inputUpgradeProgress
+                    | inputSkipBanner | inputCoin),
+            new Row(viewTypeEarningsTarget, inputEarningsTarget),
+            new Row(viewTypeRank, inputRankData),
+            new Row(viewTypeUserEarnings, inputUserInfo | inputWithdrawalClickListener
+                    | inputEarnTipDrawListener),
+            new Row(viewTypeAppSaleMsg, inputSaleMsg),
+            new Row(viewTypeVipUpgrade, inputVipUpgradeList),
+            new Row(viewTypeUserAppMsg, inputUserInfo | inputUnreadMsgCount),
+            new Row(viewTypeTopBanner, inputTopBanner),
+            new Row(viewTypeMyTarget, inputTargetBean),
+            new Row(viewTypeMyTool, inputToolParent),
+            new Row(viewTypePlan, inputPlanList | inputPlanBannerList),
+            new Row(viewTypeTask, inputTaskList),
+            new Row(viewTypeVip, inputVipBannerList),
+    };
+
+    // Sent with every row change. Its content is never read: a change that carries a payload lets
+    // the default item animator keep the holder instead of cross-fading to a second one.
+    private static final Object rowChangedPayload = new Object();
+
     //顶部banner信息
     private MineBannerBean.TonglanBean topBanner;
     //个人信息
@@ -118,16 +172,17 @@
     private MyRankDataBean rankData;
 
     /**
-     * Every data setter follows this pattern: it stores the bean and rebinds all 13 rows, not only
-     * the row that shows it. This bean is read by MineEarningsTargetViewHolder at position 1.
+     * The setters follow this pattern: store the value, then rebind only the rows that declare it
+     * as an input. This bean is read by MineEarningsTargetViewHolder at position 1.
      */
     public void setEarningsTarget(EarningsTargetParentBean earningsTarget) {
         this.earningsTarget = earningsTarget;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row from the beans already stored, without replacing any of them.
+        notifyInputChanged(inputEarningsTarget);
+    }
+
+    /**
+     * Rebinds every row from the beans already stored, without replacing any of them. Use this
+     * after changing a stored bean in place, since the setters rebind only their own rows.
      */
     public void refresh(boolean clearCache) {
         notifyDataSetChanged();
@@ -139,7 +194,7 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-        notifyDataSetChanged();
+        notifyInputChanged(inputDisplayMode);
     }
 
 
@@ -148,6 +203,8 @@
         // The branch is chosen by holder class, not by position, and a holder matching no branch
         // is left as it is. Fields not yet set are passed on as null. Row 0 combines displayMode,
         // userInfo, upgradeProgress, skipBanner and coin, so a change to any of them refreshes it.
+        // A row is always bound as a whole, also when only one of its inputs changed. A field newly
+        // read in a branch must be added to the inputs of that row in the rows table.
         if (holder instanceof MineUserBaseMsgViewHolder) {
             ((MineUserBaseMsgViewHolder) holder).setMsgCount(displayMode);
             ((MineUserBaseMsgViewHolder) holder).setUserInfo(userInfo);
@@ -225,61 +282,35 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of positions mapped in getItemViewType (0 to 12). Rows exist even
-        // before their data arrives and are bound with null beans.
-        return 13;
+        // Rows exist even before their data arrives and are bound with null beans.
+        return rows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sets the on-screen order. For example, position 3 returns 12, which onCreateViewHolder
-        // turns into MineUserEarningsViewHolder. Adding a row needs a case here, a higher count in
-        // getItemCount and, for a new type, a case in onCreateViewHolder.
-        switch (position) {
-            case 0:
-                return viewTypeUserBase;
-            case 1:
-                return viewTypeEarningsTarget;
-            case 2:
-                return viewTypeRank;
-            case 3:
-                return viewTypeUserEarnings;
-            case 4:
-                return viewTypeAppSaleMsg;
-            case 5:
-                return viewTypeVipUpgrade;
-            case 6:
-                return viewTypeUserAppMsg;
-            case 7:
-                return viewTypeTopBanner;
-            case 8:
-                return viewTypeMyTarget;
-            case 9:
-                return viewTypeMyTool;
-            case 10:
-                return viewTypePlan;
-            case 11:
-                return viewTypeTask;
-            case 12:
-                return viewTypeVip;
-            default:
-                return -1;
+        // The rows table sets the on-screen order. For example, position 3 returns 12, which
+        // onCreateViewHolder turns into MineUserEarningsViewHolder. Adding a row needs an entry in
+        // the table and, for a new type, a case in onCreateViewHolder and a branch in
+        // onBindViewHolder.
+        if (position < 0 || position >= rows.length) {
+            return -1;
         }
+        return rows[position].viewType;
     }
 
     public void setVipBannerList(HomeBannerListBean vipBannerList) {
         this.vipBannerList = vipBannerList;
-        notifyDataSetChanged();
+        notifyInputChanged(inputVipBannerList);
     }
 
     public void setSkipBanner(SkipBannerBean bannerBean) {
         this.skipBanner = bannerBean;
-        notifyDataSetChanged();
+        notifyInputChanged(inputSkipBanner);
     }
 
     public void setUpgradeProgress(UserUpgradeProgressBean progress) {
         this.upgradeProgress = progress;
-        notifyDataSetChanged();
+        notifyInputChanged(inputUpgradeProgress);
     }
 
     /**
@@ -288,81 +319,116 @@
      */
     public void setPlanBannerList(HomeBannerListBean vipBannerList) {
         this.planBannerList = vipBannerList;
-        notifyDataSetChanged();
+        notifyInputChanged(inputPlanBannerList);
     }
 
     public void setVipUpgradeList(VipUpgradeListBean vipUpgradeList) {
         this.vipUpgradeList = vipUpgradeList;
-        notifyDataSetChanged();
+        notifyInputChanged(inputVipUpgradeList);
     }
 
     public void setSaleMsg(MineSaleBean saleMsg) {
         this.saleMsg = saleMsg;
-        notifyDataSetChanged();
+        notifyInputChanged(inputSaleMsg);
     }
 
     public void setToolParent(MineToolParentBean toolParent) {
         this.toolParent = toolParent;
-        notifyDataSetChanged();
+        notifyInputChanged(inputToolParent);
     }
 
     public void setTargetBean(MineTargetBean targetBean) {
         this.targetBean = targetBean;
-        notifyDataSetChanged();
-    }
-
+        notifyInputChanged(inputTargetBean);
+    }
+
+    /**
+     * Only stores the bean. No row reads it, so there is nothing to rebind. A row that starts to
+     * show it needs an input flag of its own, notified from here.
+     */
     public void setRedBag(MineRedBagBean redBag) {
         this.redBag = redBag;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the data setters, this does not notify. The listener reaches
-     * MineUserEarningsViewHolder only when that row is bound or rebound afterwards.
+    }
+
+    /**
+     * The listener reaches MineUserEarningsViewHolder when that row is bound. The row is notified
+     * here because most data setters leave it alone, so a listener set late would otherwise wait
+     * for the next user info or refresh.
      */
     public void setWithdrawalClickListener(OnToWithdrawalClick withdrawalClickListener) {
         this.withdrawalClickListener = withdrawalClickListener;
-    }
-
+        notifyInputChanged(inputWithdrawalClickListener);
+    }
+
+    /**
+     * Notifies the earnings row for the same reason as setWithdrawalClickListener.
+     */
     public void setEarnTipDrawListener(OnEarnTipDrawComplete earnTipDrawListener) {
         this.earnTipDrawListener = earnTipDrawListener;
-    }
-
-    /**
-     * userInfo feeds three rows (0, 3 and 6), and the full rebind refreshes all of them.
+        notifyInputChanged(inputEarnTipDrawListener);
+    }
+
+    /**
+     * userInfo feeds three rows (0, 3 and 6), and each of them is rebound.
      */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
-        notifyDataSetChanged();
+        notifyInputChanged(inputUserInfo);
     }
 
     public void setTopBanner(MineBannerBean.TonglanBean topBanner) {
         this.topBanner = topBanner;
-        notifyDataSetChanged();
+        notifyInputChanged(inputTopBanner);
     }
 
     public void setPlanList(MinePlanListBean planList) {
         this.planList = planList;
-        notifyDataSetChanged();
+        notifyInputChanged(inputPlanList);
     }
 
     public void setTaskList(MyTaskListBean taskList) {
         this.taskList = taskList;
-        notifyDataSetChanged();
+        notifyInputChanged(inputTaskList);
     }
 
     public void setUnreadMsgCount(UnreadMsgCountBean unreadMsgCount) {
         this.unreadMsgCount = unreadMsgCount;
-        notifyDataSetChanged();
+        notifyInputChanged(inputUnreadMsgCount);
     }
 
     public void setRankData(MyRankDataBean rankData) {
         this.rankData = rankData;
-        notifyDataSetChanged();
+        notifyInputChanged(inputRankData);
     }
 
     public void setCoin(MineCoinBean coin) {
         this.coin = coin;
-        notifyDataSetChanged();
+        notifyInputChanged(inputCoin);
+    }
+
+    /**
+     * Rebinds each row that declares the given input in the rows table and leaves the others as
+     * they are. Several calls before the next layout add up, and a row hit more than once is still
+     * bound from the latest fields.
+     */
+    private void notifyInputChanged(int input) {
+        for (int position = 0; position < rows.length; position++) {
+            if ((rows[position].inputs & input) != 0) {
+                notifyItemChanged(position, rowChangedPayload);
+            }
+        }
+    }
+
+    /**
+     * One entry of the rows table: the view type of a row and the combined flags of its inputs.
+     */
+    private static class Row {
+        private final int viewType;
+        private final int inputs;
+
+        private Row(int viewType, int inputs) {
+            this.viewType = viewType;
+            this.inputs = inputs;
+        }
     }
 }
